The connected-notification builder holds values for title, silence, persistence and content intent, but offers no way to set them. Nothing in it moves the stored text, ticker, icon or priority onto the platform notification builder either, so every caller has to do that step by hand against the raw builder. The wrapper should let callers set all of these values and then hand everything set so far to the platform builder in one call. Values that were never set must leave the platform builder untouched. Existing setters and direct use of the platform builder must keep working as they do today.

Today the class is half a builder. It keeps an `android.app.Notification.Builder` in the package-private `builder` field and a set of nullable fields that record what a caller wants. The field comment says why they are boxed: an unset value stays null, so it can be told apart from an explicit priority of 0 or a false flag. Only four fields can be written, through `setNotificationText`, `setTickerText`, `setIcon` and `setPriority`. `titleResId`, `silentFlag`, `persistentFlag` and `contentIntent` are declared but nothing assigns them. No method reads any of the fields back.

The notification manager calls these setters several times as the device state changes. It sets a warning icon with high priority for low battery, a different icon with minimum priority for stamina mode, and so on. It then locks `builder` and calls `build()` on it. Whatever copies the stored values onto the platform builder probably lives in the manager and reads the package-private fields directly. Each caller has to know which fields exist, which are boxed, and that the text was already resolved while the icon was not. That knowledge belongs in the class that owns the fields.

I want two things. First, setters for the four missing values, in the same fluent style as the existing ones. Second, one method, `apply()`, that pushes every set value onto `builder` and returns it, so a caller can write `apply().build()` or keep chaining platform calls. Because callers already lock `builder` before touching it, `apply()` takes the same lock. Java monitors are reentrant, so a caller that already holds the lock can still call it.

The code itself suggests one alternative: have each setter write straight through to `builder`. That would make the boxed fields and their null-means-unset comment pointless. It would also spread platform calls across every setter, each needing the lock. The icon comment already says the resource ID is resolved later, which points to a separate application step. Another option is a `build()` that returns a finished `Notification`. But the manager builds its own `RemoteViews` and chains more calls onto `builder` before building, so returning the platform builder keeps that path open.

The platform calls follow from the fields. The text goes to `setContentText`, the ticker to `setTicker`, and the icon to `setSmallIcon`, unboxed. The title resource is resolved with `context.getString` and goes to `setContentTitle`. I resolve the title at apply time, not in the setter, so it behaves like the icon, whose ID is kept and resolved later. That difference from the text setters is stated in the setter's Javadoc. Priority goes to `setPriority`, the persistent flag to `setOngoing`, and the content intent to `setContentIntent`. For the silent flag I use `setDefaults`: 0 when silent so no default sound, vibration or lights fire, and `Notification.DEFAULT_ALL` when it is explicitly false. A `null` silent flag leaves the defaults alone, which is the whole point of keeping it boxed.

Edge cases come from that null rule. Every branch in `apply()` is guarded by a non-null check, so a builder with nothing set returns `builder` unchanged. A priority of 0 is an `Integer` holding 0, not null, so it is applied. That is the case the existing comment warns about. `setPersistent(false)` calls `setOngoing(false)`, which matters when the same wrapper is reused after an earlier `setPersistent(true)`. The manager reuses one instance for every state. Values are never cleared, so a later `apply()` writes whatever is stored at that moment. That matches how the platform builder already keeps its own state between builds. `enabledFlag` and `frozen` have no clear platform mapping, so I leave them untouched.

Two examples. Take `setIcon(R.drawable.ic_statusbar_warning)` followed by `setPriority(Notification.PRIORITY_HIGH)`. Today this leaves `iconResId` holding the warning drawable ID and `priority` holding 1, and `builder` is unchanged until some caller copies them over. With the new method, `apply()` also calls `builder.setSmallIcon` with that ID and `builder.setPriority(1)`. It makes no ticker, text, defaults, ongoing or intent call, because those fields are null. Second example: `setSilent(true).setPersistent(true)` on a fresh instance. Today this does not compile, since neither setter exists. Afterwards, `apply()` calls `setDefaults(0)` and `setOngoing(true)` and nothing else.

Beyond the four setters and `apply()`, a few comments need updating. The class Javadoc is reduced to "Custom Notification Builder." and should say that values are recorded and later applied. The field comment should add that unset values are skipped when applied. The icon comment saying the ID "is resolved later" should say where that happens. The existing setters, the `packageName` and `builder` fields, and the constructor keep their signatures and behaviour, so the manager's current calls compile and behave as before. Moving the manager onto `apply()` can come separately and is not needed for correctness here.

A test should cover the null-skipping rule with a mocked or spied `Notification.Builder`. A fresh instance must make no calls on `apply()`. `setPriority(0)` must lead to `setPriority(0)`. `setSilent(false)` must lead to `setDefaults(Notification.DEFAULT_ALL)`, and `setSilent(true)` to `setDefaults(0)`. `setTitle` must resolve through `context.getString` only when `apply()` runs. It should also check that `apply()` returns the same `builder` instance callers lock on.

@@ -5,7 +5,8 @@
 import android.content.Context;
 
 /**
- * Custom Notification Builder.
+ * Custom Notification Builder. Values are recorded on this object and copied onto the underlying
+ * {@link Notification.Builder} by {@link #apply()}.
  */
 public final class ConnectedNotificationBuilder {
 
@@ -16,7 +17,7 @@
 
     /**
      * Unset values stay null, which tells them apart from explicit values such as priority 0 or a
-     * false flag.
+     * false flag. Unset values are skipped by {@link #apply()}.
      */
     String tickerText;
     String notificationText;
@@ -64,14 +65,59 @@
     }
 
     /**
+     * The title of the notification. Only the resource ID is stored; it is resolved by
+     * {@link #apply()}.
+     *
+     * @param resId the resource ID
+     * @return this {@code ConnectedNotificationBuilder}
+     */
+    public ConnectedNotificationBuilder setTitle(int resId) {
+        this.titleResId = resId;
+        return this;
+    }
+
+    /**
      * The icon which is used to represent this notification.
      *
      * @param resId the resource ID
      * @return this {@code ConnectedNotificationBuilder}
      */
     public ConnectedNotificationBuilder setIcon(int resId) {
-        // Only the resource ID is stored; it is resolved later.
+        // Only the resource ID is stored; it is handed to the platform builder by apply().
         iconResId = resId;
+        return this;
+    }
+
+    /**
+     * Whether the notification plays no default sound, vibration or lights.
+     *
+     * @param silent {@code true} to suppress all defaults, {@code false} to use them all
+     * @return this {@code ConnectedNotificationBuilder}
+     */
+    public ConnectedNotificationBuilder setSilent(boolean silent) {
+        this.silentFlag = silent;
+        return this;
+    }
+
+    /**
+     * Whether the notification is ongoing and cannot be dismissed by the user.
+     *
+     * @param persistent {@code true} for an ongoing notification
+     * @return this {@code ConnectedNotificationBuilder}
+     */
+    public ConnectedNotificationBuilder setPersistent(boolean persistent) {
+        this.persistentFlag = persistent;
+        return this;
+    }
+
+    /**
+     * The intent sent when the notification is clicked.
+     *
+     * @param intent the pending intent
+     * @return this {@code ConnectedNotificationBuilder}
+     */
+    public ConnectedNotificationBuilder setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
         return this;
     }
 
@@ -86,4 +132,40 @@
         return this;
     }
 
+    /**
+     * Copies every value set on this object onto the underlying {@link Notification.Builder}.
+     * Values that were never set leave the platform builder untouched.
+     *
+     * @return the underlying {@link Notification.Builder}
+     */
+    public Notification.Builder apply() {
+        synchronized (builder) {
+            if (notificationText != null) {
+                builder.setContentText(notificationText);
+            }
+            if (tickerText != null) {
+                builder.setTicker(tickerText);
+            }
+            if (iconResId != null) {
+                builder.setSmallIcon(iconResId);
+            }
+            if (titleResId != null) {
+                builder.setContentTitle(context.getString(titleResId));
+            }
+            if (priority != null) {
+                builder.setPriority(priority);
+            }
+            if (silentFlag != null) {
+                builder.setDefaults(silentFlag ? 0 : Notification.DEFAULT_ALL);
+            }
+            if (persistentFlag != null) {
+                builder.setOngoing(persistentFlag);
+            }
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+        }
+        return builder;
+    }
+
 }
